Stepping the parameter stops dead at its ends. Once the value is 16, another increment has nowhere to go, and the same holds for decrement at -8, so getting from one end to the other takes 24 single steps back. Let an instance opt in to stepping round: up from 16 gives -8, down from -8 gives 16, also when the step starts from the index. It must be off by default, with stepping unchanged for everyone who does not ask for it. Directly set values and indexes still clamp. Copying a parameter carries the choice along.

The parameter lives between -8 and 16, and both setValue and setIndex enforce that by clamping what they are given. The two stepping methods know nothing about those ends. Each adds or subtracts one from the value, or from the index when index mode is on, and hands the sum to changeValue. Near the middle that is all anyone needs, but at the ends it leaves the user with a step that achieves nothing.

Take a value of 16 with index mode off. Increment computes 17 and passes it to changeValue, which is inherited and probably ends in setValue, where 17 is clamped back to 16. I still have to check that route, but the header describes the parameter as held within -8 to 16, so a lasting 17 would be a surprise. The only way to -8 by stepping is then 24 decrements. With the new option on, the same increment passes -8 instead, and a decrement from -8 passes 16.

Index mode needs the same treatment, because a step there starts from the index and then leaves the mode. With index 3, increment gives 4 and decrement gives 2, and neither result changes whether the option is on or off. With index 16 and the option on, increment gives the value -8 and then leaves index mode, in the same order of calls as today. Ignoring the index branch would make the option work only half the time, in a way that is hard to explain to a user.

The tempting place for the wrap is setValue, since the limits already sit there. That would be wrong. An assignment of 20 is a request for something too large, and the comment beside setIndex promises that 20 becomes 16 and -10 becomes -8. The existing test sets exactly those numbers on both the value and the index. By the time setValue receives 17, it also cannot tell a step from an assignment. The decision has to be made where the step is taken, while the starting point and direction are known.

I therefore put the arithmetic in one private helper, stepFrom, which takes the starting number and a delta of 1 or -1. Both methods use it for both branches, so four expressions share one rule. With the option off it returns the plain sum, so changeValue receives 17 from a start of 16 exactly as it does now. I deliberately do not clamp inside the helper, because changeValue might do something with the number it is handed, and default behaviour should not shift at all.

The helper checks direction as well as the limit. The copy method stores the value through setValueRaw, and that name suggests a path without the clamp, so a start outside the limits is at least conceivable. If the value were 30, a decrement gives 29, which is above 16 but is moving back towards the range; wrapping it to -8 would be absurd. With the direction check the helper returns 29 and leaves the rest to the clamp. Only a step that moves outward past an end goes round.

The ends now matter in three places, so I name them as two private constants and use them in setValue and setIndex too. If the helper had its own -8 and 16, someone could later widen the clamp and leave the wrap behind, and stepping would then jump round early. The values themselves do not change, so 20 still becomes 16 and -10 still becomes -8 for a directly set value or index.

There is also a range on the parameter, which copyFrom carries over, and one could argue for wrapping at its ends instead. I decide against that. The clamps in setValue and setIndex use the fixed limits and do not consult the range, so those limits are the real ends of a step today. Wrapping at a narrower range would add a second notion of where stepping stops, one that applies only with the option on. The setter's comment says which ends are meant, so nobody has to guess.

The option is a plain boolean with a public getter and setter, next to the equally public setTarget. It starts as false, so an instance from create() steps as before until somebody asks otherwise. Other classes hold or hand out these parameters, and none of them has to change. Switching it on does not move the current value, even when that value is already at an end; it only affects the next step. The target is not informed either, since it deals with values and not with how a step chooses them.

Copying needs a decision. copyFrom takes over the flag and the label along with the numbers and leaves out only the target, which belongs to the individual instance. How a parameter steps is one of its settings, more like the flag than like the target, so I copy it. A copy that stopped at 16 while its source went round would look like a fault. Where nobody uses the option, false is copied over false and nothing changes. The comment on copyFrom lists what is copied, so it has to mention this too.

Tests should first pin the default: a fresh parameter set to 16 and incremented stays at 16, and one at -8 stays put on decrement. Then, with the option on, 16 goes to -8 and -8 goes to 16, while 15 still goes to 16 and -7 to -8, which guards against wrapping one step early. Setting 20 and -10 with the option on must still give 16 and -8.

Index mode deserves its own cases: index 16 incremented with the option on should leave value -8 and index mode off, and index -8 decremented should leave 16. One caution for those tests is that entering index mode may resynchronise from a target, so they are simplest without one. A last case copies from a parameter with the option on, and another from one with it off into one that has it on, and checks the getter both times.

@@ -3,10 +3,18 @@
  * onto an optional ValueTarget. Instances come from create(), which runs init and finish before
  * asserting validity. The overridden raw setters update this parameter through the superclass
  * first and then push the stored field to the target, so the target sees what was actually kept.
+ * Stepping with increment and decrement stops at the ends unless wrap-around is switched on, in
+ * which case a step past one end continues at the other.
  */
 package unnamed;
 
 public class ClampedIntParameter extends IntParameterBase implements RangeAware {
+    
+    /**
+     * The ends that values and indexes are clamped to, and at which wrap-around stepping turns.
+     */
+    private static final int LOWER_LIMIT = -8;
+    private static final int UPPER_LIMIT = 16;
     
     public static ClampedIntParameter create() {
         ClampedIntParameter result = new ClampedIntParameter();
@@ -86,40 +94,78 @@
         // In index mode the step starts from the index and then leaves index mode; for example,
         // index 3 becomes value 2 on decrement and value 4 on increment.
         if (this.indexMode) {
-            this.changeValue(this.index - 1);
+            this.changeValue(this.stepFrom(this.index, -1));
             this.changeIndexMode(false);
         } else {
-            this.changeValue(this.value - 1);
+            this.changeValue(this.stepFrom(this.value, -1));
         }
     }
     
     @Override
     protected void increment() {
         if (this.indexMode) {
-            this.changeValue(this.index + 1);
+            this.changeValue(this.stepFrom(this.index, 1));
             this.changeIndexMode(false);
         } else {
-            this.changeValue(this.value + 1);
+            this.changeValue(this.stepFrom(this.value, 1));
         }
+    }
+    
+    /**
+     * Returns the number one step away from start, where delta is 1 or -1. With wrap-around off
+     * this is the plain sum, which may lie just past an end and is left to the clamp. With
+     * wrap-around on, a step outward past one end gives the other end.
+     */
+    private int stepFrom(int start, int delta) {
+        int next = start + delta;
+        if (this.wrapAround) {
+            // The direction matters: a step back towards the limits from outside must not wrap.
+            if (delta > 0 && next > UPPER_LIMIT) {
+                return LOWER_LIMIT;
+            }
+            if (delta < 0 && next < LOWER_LIMIT) {
+                return UPPER_LIMIT;
+            }
+        }
+        return next;
     }
     
     @Override
     protected void setIndex(int value) {
         // Clamps before storing: 20 becomes 16, and -10 becomes -8.
-        super.setIndex(MathUtil.clamp(value, -8, 16));
+        super.setIndex(MathUtil.clamp(value, LOWER_LIMIT, UPPER_LIMIT));
     }
     
     @Override
     protected void setValue(int value) {
-        super.setValue(MathUtil.clamp(value, -8, 16));
+        super.setValue(MathUtil.clamp(value, LOWER_LIMIT, UPPER_LIMIT));
     }
     
     public void setTarget(IntParameterTarget target) {
         this.target = target;
     }
+    
+    /**
+     * Tells whether a step past one end continues at the other. Off by default.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
+    /**
+     * Chooses what increment and decrement do at the ends. When on, a step up from 16 gives -8
+     * and a step down from -8 gives 16, whether the step starts from the value or the index. The
+     * ends are always these fixed limits, not those of the range. Values and indexes that are set
+     * directly are still clamped. This call does not change the current value, and the target is
+     * not told about it.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
    
     /**
-     * Copies value, index, mode, range, minimum, flag and label, but not the target. The value
+     * Copies value, index, mode, range, minimum, flag, label and the wrap-around choice, but not
+     * the target. The value
      * goes through setValueRaw, so a target already set on this instance receives the copied
      * value.
      */
@@ -131,7 +177,9 @@
         this.setMinValue(src.getMinValue());
         this.setFlag(src.isFlagged());
         this.setLabel(src.getLabel());
+        this.setWrapAround(src.isWrapAround());
     }
     
     private IntParameterTarget target;
+    private boolean wrapAround;
 }
